Search results in the episode search list show each drama's title as plain text. Nothing marks which part of the title matched what the user typed, so in a long list of similar titles it is hard to see why each hit appeared. The search screen should be able to tell the list its current keyword, and every occurrence of that keyword in a title should then stand out in colour, ignoring case. Lists that never supply a keyword, such as the drama-type list that reuses this adapter, must look exactly as they do today.

Today `onBindViewHolder` puts `videoHistory.title` straight into `tvVideoTitle` with a plain `setText`. The adapter holds a list, a context and an unused `type`, but nothing about the query that produced the list. The highlighting therefore cannot happen anywhere else: the title is set here, and this is the only place that knows which row is being drawn.

The adapter also serves a second screen. The drama-type activity builds it with type 2 over its own list, and there is no search keyword there. So the keyword has to be optional, and its absence has to give exactly the current result: the raw title string handed to `setText`.

I considered passing the keyword through the constructor. Callers build the adapter once and keep it, while the keyword changes with every search, so a constructor argument would be stale after the first query. I also considered deriving behaviour from `type`. Its meaning is not defined anywhere in this class, and a keyword still has to come from somewhere. A small public setter fits best. The search activity clears and refills its list in place and then calls `notifyDataSetChanged`. If it sets the keyword just before that notification, every visible row is rebound with the new highlighting. For that reason the setter itself does not notify, which would only trigger a second full rebind. I say so in its Javadoc. The setter trims the keyword, so stray spaces around the query do not stop matches. Null stays null, and a blank keyword becomes empty, which the highlighting treats as no keyword.

The highlighting lives in a private helper that returns a `CharSequence`. If the title is null, or the keyword is null or empty, it returns the title unchanged, so `setText` receives exactly what it receives today, including null. Otherwise it wraps the title in a `SpannableString` and scans it. At each index it checks `title.regionMatches(true, i, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. The loop runs while `i + length <= title.length()`, so it never reads past the end.

I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, such as a capital dotted I, and the indices found in the lowercased copy would then point at the wrong characters in the original. `regionMatches` with `ignoreCase` compares character by character in place, so span positions always refer to the real title. For Chinese titles case does not matter and the comparison is simply exact.

For the colour I use `Color.RED` from `android.graphics.Color` through a static constant. `Color.RED` is a compile-time constant, so initialising the field does no parsing. Keeping it a named field also means it sits in one place if the design later wants another shade. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes.

Here are two examples. With keyword "love" and title "Love Story", the current code shows "Love Story" uncoloured. With the change, characters 0 to 4, "Love", are red and the rest keeps the view's colour. With keyword "aa" and title "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. One span covers 0 to 2, and matches never overlap. With no keyword set, as in the drama-type list, both titles appear exactly as now.

The other edge cases are a keyword longer than the title and a title with no match. In both the loop either never runs or finds nothing, and the result is an unspanned `SpannableString` that displays the same text as before. A null title is returned as null before any wrapping. The title view takes the new value before anything else in the bind, so the cover prefetch, the position check in its callback, the count label, the time label and the click handler behave as before. The drama handed to `DramaDetailActivity.outerDrama` is still the same object, and its `title` field is never modified, because the spans live only in the copy given to the view.

Nothing existing needs to change for callers. Both constructor calls compile and behave as today, because the keyword defaults to null. The search activity has to call the setter with the submitted query before notifying the adapter, and clear it when the search box is emptied. That call is a separate step in that activity and is probably placed where it refills its list.

A test of the helper should pin down several things. It should return the same string, not a spanned copy, when the keyword is null, empty or only spaces. It should produce spans at 0 to 4 for "love" in "Love Story". It should produce a single non-overlapping span for "aa" in "aaa". It should produce no spans and no exception when the keyword is longer than the title. And it should return null for a null title.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     private final List<DJXDrama> videoSearchList;
     private Context context;
     private int type;
+    // Color used for the parts of a title that match the current search keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
+    // Keyword to highlight in titles; null or empty means titles are shown plain.
+    private String keyword;
     /**
      * The list parameter is stored as given under the name videoSearchList, and type is stored as
      * given; SearchEpisodeActivity passes 1.
@@ -43,6 +51,16 @@
         this.videoSearchList = videoHistoryList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in titles, ignoring case. Null
+     * or blank clears the highlighting. Rows already on screen pick it up on the next
+     * notifyDataSetChanged, which SearchEpisodeActivity calls after refilling its list, so this
+     * method does not notify by itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -55,7 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull VideoSearchAdapter.ViewHolder holder, int position) {
         final DJXDrama videoHistory = videoSearchList.get(position);
-        holder.tvVideoTitle.setText(videoHistory.title);
+        // Occurrences of the search keyword, if one is set, are colored in the title.
+        holder.tvVideoTitle.setText(highlightKeyword(videoHistory.title));
         // createTime is shown through DateTimeUtils.getTimeFormatter, which decides its format.
         holder.tvVideoTime.setText(DateTimeUtils.getTimeFormatter(videoHistory.createTime));
         // A drama with total 45 shows 45 in the count label.
@@ -104,6 +123,29 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword colored, or the
+     * title unchanged when there is no keyword or no title.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private void clickIntent(Context context, Class cl) {
         Intent intent = new Intent(context ,cl);
         // FLAG_ACTIVITY_NEW_TASK lets the start work from the application context that
